The shuffle part of the test that cycles shuffle and repeat modes checks less than it appears to. Its baseline comes from the repeat indicator, so "shuffle is on" is only compared against the repeat tint. Nothing checks that shuffle goes back to its own starting tint when turned off. Nothing checks that the first shuffle tap saves the mode, or that the menu's repeat choice is saved. The second screen restores the repeat tint but is never checked for the shuffle tint. The test should pin each indicator against its own baseline and check every saved mode and restored tint.

The test `shuffleAndRepeatChangeTintAndPersist` takes a single baseline, `off`, from `repeat.getColorFilter()`. A comment says it stands for repeat off. The repeat cycle uses it correctly, because it compares the repeat indicator against its own starting filter. The shuffle block reuses the same value: `assertNotEquals(off, shuffle.getColorFilter())` compares the shuffle indicator against the repeat indicator's baseline. That only means something if both indicators start from the same filter. The test never states or checks that.

This hides real failures. Suppose the two indicators start from different filters and the shuffle tap does not change the shuffle tint at all. The shuffle filter stays at its starting value, which still differs from `off`, so the assertion passes. With a per-indicator baseline, `shuffleOff`, the same situation becomes `assertNotEquals(shuffleOff, shuffleOff)` and fails.

The rest of the shuffle half has the same weakness. After the second indicator tap the test checks the "Shuffle is off" toast and `PLAYLIST_MODE` of "SEQUENTIAL", but not that the tint went back. A screen that saves the mode but leaves the indicator lit passes today. The first tap's saved value, "SHUFFLE", is never read back either. In the options-menu block, `PLAYLIST_MODE` is checked but `REPEAT_MODE` is not, even though `repeat_mode_all` is chosen there and the comment says the menu persists both modes. The second screen checks both menu items and the repeat tint, but not the shuffle tint. So a screen that restores shuffle into the menu but not into the indicator goes unnoticed.

I considered a simpler route: assert once that the two starting filters are equal and keep comparing against `off`. That pins a styling detail the screen has no reason to guarantee. It also still fails to check the return to the off tint. Giving each indicator its own starting filter matches what the comment already says about `off`, and needs only one more local, `shuffleOff`.

With that baseline in place, I can also check that the two indicators are independent, which the screen's behaviour implies. During the three repeat taps the shuffle tint should stay at `shuffleOff`. During the shuffle-on tap the repeat tint, which the loop has just returned to OFF, should still equal `off`. Both rely on the same filter equality the loop already uses at `i == 2`, so they add no new assumption about how `ColorFilter` compares.

In the menu block I capture the shuffle tint after `shuffle_mode_on` as `shuffleOn`, the same way `all` is captured for repeat, and assert that it differs from `shuffleOff`. I also read `REPEAT_MODE` and expect "ALL_TRACKS", the value the repeat loop already showed for the all-tracks step. The second screen then compares its own `indicator_shuffle` filter with `shuffleOn`, and its comment changes to say that both tints are read back.

For the cases: on a first screen where everything works, the repeat taps leave shuffle at `shuffleOff`. The first shuffle tap yields "SHUFFLE" and a tint other than `shuffleOff` while repeat stays at `off`. The second tap yields "SEQUENTIAL" and `shuffleOff` again. The menu yields "SHUFFLE", "ALL_TRACKS" and new tints on both indicators, and the reopened screen shows `all` and `shuffleOn`. If the reopened screen forgot to tint shuffle, the old lines pass and the new ones fail on the `shuffleOn` comparison.

No helper, other test or toast check changes. The existing assertions all stay, except that the shuffle-on tint check now compares against `shuffleOff` instead of `off`. Only the `off` comment is reworded, because it now sits next to a second baseline, and the second-screen comment is extended to match the new check.

@@ -199,8 +199,10 @@
     public void shuffleAndRepeatChangeTintAndPersist() {
         open(-1);
         ImageView repeat = screen.findViewById(R.id.indicator_repeat), shuffle = screen.findViewById(R.id.indicator_shuffle);
-        // The starting filter stands for repeat off, so each step compares against it.
+        // The starting filters stand for repeat off and shuffle off. Each indicator is compared
+        // against its own starting filter, so the shuffle checks do not rest on the repeat tint.
         ColorFilter off = repeat.getColorFilter();
+        ColorFilter shuffleOff = shuffle.getColorFilter();
         String[] tips = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
         String[] modes = {"ONE_TRACK", "ALL_TRACKS", "OFF"};
         for (int i = 0; i < 3; i++) {
@@ -209,13 +211,20 @@
             assertEquals(modes[i], prefs().getString("REPEAT_MODE", null));
             // Only the third tap, back to OFF, brings the starting tint back.
             assertEquals(i == 2, off.equals(repeat.getColorFilter()));
+            // Repeat has its own indicator, so no step of the cycle moves the shuffle tint.
+            assertEquals(shuffleOff, shuffle.getColorFilter());
         }
         tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(off, shuffle.getColorFilter());
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertNotEquals(shuffleOff, shuffle.getColorFilter());
+        // Turning shuffle on leaves the repeat indicator at its off tint.
+        assertEquals(off, repeat.getColorFilter());
         tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        // The second tap brings the shuffle indicator back to its own starting tint.
+        assertEquals(shuffleOff, shuffle.getColorFilter());
 
         // Choosing modes from the options menu persists them and changes the tint without a toast,
         // unlike the indicator taps.
@@ -224,15 +233,19 @@
         menu(R.id.repeat_mode_all);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
         ColorFilter all = repeat.getColorFilter();
         assertNotEquals(off, all);
+        ColorFilter shuffleOn = shuffle.getColorFilter();
+        assertNotEquals(shuffleOff, shuffleOn);
 
         // A second screen on the same host reads the saved modes back into the checked menu items
-        // and the repeat tint.
+        // and into both indicator tints.
         open(-1);
         Menu options = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked() && options.findItem(R.id.shuffle_mode_on).isChecked());
         assertEquals(all, ((ImageView) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+        assertEquals(shuffleOn, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
     }
 
     @Test
